Reading a player's FTB Quests progress does far more reflective work than it needs. For every single quest, the reader fetches the team data's full public method table again and scans it to find the matching completion check. It also copies the quest list even when the mod already hands back a list. Modpacks with hundreds or thousands of quests pay this cost on every read, and progress is probably read often. The counts, the failure behaviour and the logged messages must stay exactly as they are.

Today `countCompletedQuests` loops over every quest. On each pass it calls `findMethodForArgument(teamData.getClass(), "isCompleted", quest)`, and that helper calls `type.getMethods()` and walks the result looking for a one-parameter, boolean-returning `isCompleted` that accepts the quest's runtime class. `getMethods()` returns a fresh copy of the public method array on every call. For N quests that means N array copies, N full scans and N `isAssignableFrom` checks per candidate, all to arrive at the same `Method` again and again. Quests in a file are almost always instances of one or a handful of classes, so nearly all of that work is repeated.

The comment above the lookup explains why it runs per quest: the matching overload depends on the quest's runtime class, for example when the quest's class is a subclass of the parameter type. That reasoning is sound, but it only requires one lookup per distinct runtime class, not one per quest. I plan to fetch `teamData.getClass().getMethods()` once at the start of the count. A local `Map<Class<?>, Method>` keyed by `quest.getClass()` then resolves each class the first time it is seen and reuses the result afterwards. The map lives only for one call. I am deliberately not keeping anything static across reads, because the team data class and the loaded quest classes belong to whatever quest file is current, and holding them between reads would add invalidation concerns that this change does not need.

To make that work, `findMethodForArgument` takes the already-fetched `Method[]` and the argument's `Class<?>` instead of a declaring type and an argument object. It is private and has only this caller, so the signature change stays local. Its doc comment gains a sentence saying the caller supplies the method table. The matching rules stay identical: same name, exactly one parameter, a parameter type assignable from the argument type, and a `boolean` or `Boolean` return. Because one array is used for the whole count, first-match selection among overloads is also consistent within a read. Before, each fresh `getMethods()` copy probably came back in the same order anyway, but nothing guaranteed it.

The failure path has to behave as before. When no overload matches a quest's class, the code still throws `NoSuchMethodException` with the text "isCompleted(" plus the class name, and `readProgress` still turns that into the same logged warning and an empty Optional. A missing match is never stored in the map, so a failed lookup throws on the first quest of that class, exactly where it threw before. A null element in the list still fails with a NullPointerException from `quest.getClass()`, just as `argument.getClass()` did inside the helper before. I am not changing that.

The second cost is in `getQuests`, where any `Collection` result is copied into a new `ArrayList`. When `collect` already returns a `List`, that copy is a pure allocation of N references on every read. I will return such a list directly and keep the copy for other collections, along with the existing stream, iterable and `ClassCastException` branches. The caller only calls `isEmpty`, `size` and iterates, so it never mutates the list. The `collect` result is probably a freshly built list and is read on the server thread. I will update the comment describing the conversions so that it says lists are used as they are.

Here is an example. Take 600 quests that are all the same `Quest` class. The current lines perform 600 `getMethods()` copies and 600 scans of the team data's public methods. The new lines perform one copy, one scan and 600 hash lookups, and the completed count comes out the same. With quests of two runtime classes, there are two scans. With an empty file, nothing changes, because `readProgress` returns 0 of 0 before counting.

A test should pin down that the completed and total counts match the old behaviour for a mix of completed and incomplete quests. It should also check that quests of two different runtime classes each resolve their own compatible overload. A team data type with no matching `isCompleted` must still produce an empty result with the same warning, logged once. A `collect` that returns a plain `Set` should still be counted correctly through the copy branch.

The only import change is adding `HashMap` and `Map` next to the existing `java.util` imports. The public entry point `readProgress(ServerPlayer)` keeps its signature and results, so the call in the quest progress aggregator still compiles and receives the same snapshot.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -100,9 +102,13 @@
         }
 
         Object result = collect.invoke(questFile, questClass);
-        // Turns whatever collect returns into a List: collections are copied, streams are drained
-        // and other iterables are walked. Any other result, null included, becomes a
-        // ClassCastException that readProgress handles.
+        // Turns whatever collect returns into a List: lists are used as they are, other
+        // collections are copied, streams are drained and other iterables are walked. Any other
+        // result, null included, becomes a ClassCastException that readProgress handles.
+        if (result instanceof List<?> list) {
+            return list;
+        }
+
         if (result instanceof Collection<?> collection) {
             return new ArrayList<>(collection);
         }
@@ -121,14 +127,23 @@
     }
 
     private static int countCompletedQuests(Object teamData, List<?> quests) throws ReflectiveOperationException {
+        // getMethods copies the whole public method table on every call, so it is read once per
+        // count instead of once per quest.
+        Method[] teamDataMethods = teamData.getClass().getMethods();
+        // The matching overload depends on each quest's runtime class. For example, a quest whose
+        // class is a subclass of the parameter type still matches. So the lookup runs once per
+        // distinct quest class and is reused for every quest of that class.
+        Map<Class<?>, Method> isCompletedByQuestType = new HashMap<>();
         int completed = 0;
         for (Object quest : quests) {
-            // The lookup runs for each quest because the matching overload depends on that quest's
-            // runtime class. For example, a quest whose class is a subclass of the parameter type
-            // still matches.
-            Method isCompleted = findMethodForArgument(teamData.getClass(), "isCompleted", quest);
+            Class<?> questType = quest.getClass();
+            Method isCompleted = isCompletedByQuestType.get(questType);
             if (isCompleted == null) {
-                throw new NoSuchMethodException("isCompleted(" + quest.getClass().getName() + ")");
+                isCompleted = findMethodForArgument(teamDataMethods, "isCompleted", questType);
+                if (isCompleted == null) {
+                    throw new NoSuchMethodException("isCompleted(" + questType.getName() + ")");
+                }
+                isCompletedByQuestType.put(questType, isCompleted);
             }
 
             if ((Boolean) isCompleted.invoke(teamData, quest)) {
@@ -176,14 +191,14 @@
     /**
      * Unlike findMethod, this accepts any single parameter type assignable from the argument's
      * runtime class. It also requires a boolean or Boolean return so the caller can unbox the
-     * result.
-     */
-    private static Method findMethodForArgument(Class<?> type, String name, Object argument) {
-        for (Method method : type.getMethods()) {
+     * result. It searches the given method table, so the caller fetches it once and reuses it.
+     */
+    private static Method findMethodForArgument(Method[] methods, String name, Class<?> argumentType) {
+        for (Method method : methods) {
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (method.getName().equals(name)
                     && parameterTypes.length == 1
-                    && parameterTypes[0].isAssignableFrom(argument.getClass())
+                    && parameterTypes[0].isAssignableFrom(argumentType)
                     && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
                 return method;
             }
